When an Item is rebuilt from a parcel and one of its mandatory strings turns out to be null, the failure is a bare null pointer exception that does not say which value was missing. Make that failure identify the field, keeping the exception type and successful reads unchanged.

The parcel constructor reads title, type, imdbRate, thumbnail and background with `parcel.readString()!!`. `readString` may legitimately return null, and the assertion then throws a null pointer exception with no description of its own. All five reads sit in one delegating call and look identical, so whoever reads the crash has at best a line number to match against a column of equal expressions. A null here is plausible: the file uses Gson, which can probably leave a non-null Kotlin property null when its JSON key is absent, and such an Item would then fail once it is passed between screens.

I want the failure to stay where it is but explain itself. Substituting an empty string would hide bad data and change what screens receive, so I rule that out. Repeating an elvis with a message at each of the five reads would be noisy, so one small private helper in the companion, taking the field name, is enough; the companion is reachable from the constructor's delegation arguments, where the instance is not yet available. I keep `NullPointerException` rather than moving to an illegal-state or bad-parcel exception, because any code that catches the current type should go on working.

Take a parcel whose title is "A" and type is "movie" but whose thumbnail was stored as null. Today the fourth assertion throws without naming thumbnail. With the helper, the same read throws a `NullPointerException` saying "Item parcel holds null for non-null field 'thumbnail'". If the thumbnail is "t", both versions return "t". An empty string is not null, so it still passes through untouched.

The order and number of reads must not move, since a mismatch misaligns every later one; each helper call consumes exactly one string, as before. The constructor's comment mentions `!!`, so it has to be reworded. A misaligned parcel can also surface as a null string, in which case the named field is only where the trouble first shows. A test should store null for each of the five in turn and check both the exception type and the field name, plus one full round trip.

@@ -39,21 +39,21 @@
 
     /**
      * Reads the fields in writeToParcel's order, since any mismatch misaligns every later read.
-     * The non-null strings use !!, so a null stored for title, type, imdbRate, thumbnail or
-     * background throws here.
+     * A null stored for title, type, imdbRate, thumbnail or background throws here, with a message
+     * that names the field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "title"),
+        readRequiredString(parcel, "type"),
         parcel.readInt()!=0,
         parcel.readInt()!=0,
         parcel.readInt()!=0,
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "imdbRate"),
+        readRequiredString(parcel, "thumbnail"),
+        readRequiredString(parcel, "background"),
         mutableListOf<KeyValue>().apply {
             // Each list starts with its element count, so a count of zero gives an empty list and
             // reads no elements.
@@ -181,6 +181,13 @@
         }
 
         /**
+         * Reads exactly one string and throws if it is null, naming the field being read.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw NullPointerException("Item parcel holds null for non-null field '$field'")
+
+        /**
          * Returns an all-null array of the requested size for the framework to fill.
          */
         override fun newArray(size: Int): Array<Item?> {
